The third test in the WS mapping tests assembles its own argument array for `Main.run`, hard-coding the out folder and the model path. It repeats what the `run` helper does, so the two can drift apart. Every invocation should share one way of calling Main, while the third test keeps not checking error output.

The `run` helper writes a model, then builds an argument array: the caller's options, then "-o" with `dir.resolve("out")`, then the model path. It calls `Main.run` with standard output discarded and the error stream captured, and asserts that the error output is empty when the status is 0. The gap test cannot use `run` because it needs a different model file, gap.mof. So it spells out the same argument layout by hand: "-m", "WS", "-f", "XSD", "-Diq", then "-o", the out path and the model path. If the argument convention or the out folder changes, that test would silently fall out of step with the others, and `read` would look in the wrong place.

I want to split `run` in two. One part writes the generated model and checks stderr, as today. The other, `runOn`, takes a model path, an error stream and the options. It appends "-o", the out folder and the model path, and calls `Main.run` with standard output discarded. `run` keeps its exact behaviour by passing a stream over its captured buffer. The gap test passes a stream over a throwaway buffer, so it still deliberately does not check the error output. I considered folding the stderr check into the shared helper with a flag, but that would mix concerns. Keeping the check in `run` and letting the caller choose the error stream is simpler and leaves `run`'s signature alone.

The gap test's arguments come out identical. Options "-m", "WS", "-f", "XSD", "-Diq" become that same list followed by "-o", the out folder and the gap.mof path, which is exactly the hand-built array. Its standard output previously went to the same discarded stream as stderr; now it goes to a separate discarded stream, which makes no observable difference. For `run("WsX", "-m", "WS", "-f", "xsd", ...)` the array is unchanged too. It is still three longer than the options, with the model last.

No assertions are loosened. The comments about argument layout and discarded streams move with the code they describe, and the gap test's comment is reworded to match its new call.

@@ -38,6 +38,18 @@
             + "  uint32 Start([IN] boolean Force, [IN, OUT] string Note, [OUT] uint32 Code);\n};\n"
             + "[Association] class P_Link {\n  [Key] P_Base REF Owner;\n  [Key] P_Thing REF Item;\n};\n")
             .replace("P_", aPrefix + "_"));
+        ByteArrayOutputStream aErr = new ByteArrayOutputStream();
+        // Standard output is discarded and only the error stream is kept, so a successful run must
+        // also print nothing there.
+        int aStatus = runOn(aMof, new PrintStream(aErr), aOptions);
+        if (aStatus == 0)
+            assertEquals("", aErr.toString());
+        return aStatus;
+    }
+
+    /** Runs Main on aMof with aOptions, discarding standard output and writing errors to aErr. */
+    private int runOn(Path aMof, PrintStream aErr, String... aOptions) throws Exception
+    {
         // The caller's options come first, then "-o" with the out folder, then the model file
         // last; the array is three longer than the options to hold these.
         String[] aArgs = new String[aOptions.length + 3];
@@ -45,13 +57,7 @@
         aArgs[aOptions.length] = "-o";
         aArgs[aOptions.length + 1] = dir.resolve("out").toString();
         aArgs[aOptions.length + 2] = aMof.toString();
-        ByteArrayOutputStream aErr = new ByteArrayOutputStream();
-        // Standard output is discarded and only the error stream is kept, so a successful run must
-        // also print nothing there.
-        int aStatus = Main.run(aArgs, new PrintStream(new ByteArrayOutputStream()), new PrintStream(aErr));
-        if (aStatus == 0)
-            assertEquals("", aErr.toString());
-        return aStatus;
+        return Main.run(aArgs, new PrintStream(new ByteArrayOutputStream()), aErr);
     }
 
     private String read(String aFile) throws Exception
@@ -103,11 +109,9 @@
     {
         Path aMof = Files.writeString(dir.resolve("gap.mof"), "Qualifier Units : string = null, Scope(property);\n"
             + "class WsG_Item {\n  [Units(null), ValueMap {\"5\", \"..\"}] uint16 State;\n};\n");
-        PrintStream aNull = new PrintStream(new ByteArrayOutputStream());
-        // Upper-case XSD is accepted here as lower-case xsd is in the first test. Both streams are
-        // discarded, so unlike run, this call does not check that the error output is empty.
-        assertEquals(0, Main.run(new String[] { "-m", "WS", "-f", "XSD", "-Diq", "-o", dir.resolve("out").toString(),
-            aMof.toString() }, aNull, aNull));
+        // Upper-case XSD is accepted here as lower-case xsd is in the first test. The error stream
+        // is discarded too, so unlike run, this call does not check that the error output is empty.
+        assertEquals(0, runOn(aMof, new PrintStream(new ByteArrayOutputStream()), "-m", "WS", "-f", "XSD", "-Diq"));
         String aXsd = read("WsG_Item.xsd");
         assertTrue(aXsd.contains("<cim:Qualifier name=\"Units\" type=\"cim:cimString\"/>"), aXsd);
         // With only "5" and ".." mapped, the range below 5 is expected to end at 4.
